The radio flow tests can only point both stations at the same stream. Either both play, or both fail. So nothing checks what happens when a working station is followed by one that cannot play: the toast still has to appear and the HUD still has to close. Nothing checks that a stopped player can be started again from the list either. The main flow also never checks that AppData reports playback while a station is playing. It only checks that the flag is false after stop.

I want a way to give each of the two stations its own stream, and tests that cover these paths.

Today startWithStation takes one URL and writes it into both of the first two stations. Radio Criolla gets the URL as given, and Radio Andina gets the same URL with "?andina" appended. That suffix exists only so a test can read from service.lastUrl which row the service was handed. Both rows therefore reach the same server path. If the path is "/radio.wav", both stations stream. If it is "/gone", both answer 404, as the second test relies on.

That rules out a whole class of scenario. A test cannot have one station that plays next to one that fails. The error test only covers a failure from a fresh start, where nothing was playing and the HUD was opened by that one tap. It says nothing about a failure that arrives while a previous stream was running and the service is in the middle of switching. That path is where a HUD is most likely to be left open or a toast to be swallowed. A user who hops from a good station to a dead one sees exactly that.

I want the station setup to accept two URLs, one per row. I will make a two-argument startWithStations the method that does the real work: building the service, registering its binder, starting the activity, replacing the two stations and opening the radio screen. The existing startWithStation(url) becomes a one-line delegate that passes url and url + "?andina". Existing callers then get exactly the stations they get today, and the comment about the suffix moves to the delegate, where the suffix is now produced.

Take a stream URL U. Under the present lines, startWithStation(U) sets Criolla to U and Andina to U + "?andina". Under the new lines, startWithStation(U) still produces exactly those two values. Now take G as the same server with path "/gone". startWithStations(U, G) sets Criolla to U and Andina to G, with nothing appended. That is what lets a test tell from lastUrl, right after the tap, that the broken station was the one handed over.

I considered two alternatives. One is to let a test call set() on the station list itself after startWithStation returns. That runs after open(main, R.id.nav_radio), so the list on screen would probably already be built from the old entries. The rows would then disagree with what the data says. The other is a varargs or list parameter. The comment already explains that set() replaces in place and needs at least two stations in the list, and the helper only ever rewrites positions 0 and 1. A fixed pair of arguments matches that constraint and keeps the IndexOutOfBoundsException note true.

The javadoc on the static service field says it is replaced by each startWithStation. That stays true through the delegate, but the replacement now happens in startWithStations. I will reword the note so it names the method that actually builds the service and notes that startWithStation goes through it. The class header likewise says startWithStation points the first two stations at a LiveStream server. I will change it to say that either helper must run first, and that the stations get one stream for both or a URL each.

The first new test starts Criolla on "/radio.wav" and Andina on "/gone". It taps row 0 and waits for PLAYING. It then taps row 1 and checks right away that service.lastUrl ends with "/gone". The existing flow test already expects a switch to reach the service before any idle, so that synchronous check is in keeping with it. The test then waits for ERROR. It expects the same toast text the fresh-start error test expects, "No se pudo reproducir la emisora", and it expects the progress HUD not to be showing. awaitStatus stops early only on an exact match, so any LOADING status in between does not end the wait early.

The second new test covers restarting after stop. The main flow stops playback and checks that the sub-player is GONE and AppData.INSTANCE.isPlaying is false. It ends there, so a stop that left the service or the sub-player unusable would go unnoticed. The new test plays Criolla, waits for PLAYING, taps stopTrigger, idles, and repeats those two checks.

It then taps the other row, Andina, rather than Criolla again. After the first tap, lastUrl already holds Criolla's URL, so a second tap on the same row could not prove that anything reached the service. Tapping Andina and checking that lastUrl ends with "?andina" shows the new start really arrived. After PLAYING, the test checks four more things: the sub-player is VISIBLE again, channel_title reads "Radio Andina", isPlaying is true, and the play trigger shows ic_action_pause.

The main flow test also gets a sharper check. It asserts isPlaying is false after stop, but it never asserts the flag was true while the stream played. A flag that never turns on would pass today. I will add assertTrue(AppData.INSTANCE.isPlaying) right after the existing PLAYING, HUD and pause-icon checks. No existing assertion is loosened or removed.

The new tests reuse the existing patterns. Each takes the station RecyclerView from the shown fragment, clicks children by position, and stops the LiveStream server with stop(0) at the end, as the other playback tests do. Both tests hold the RecyclerView reference across the whole flow. The main test already does that across a switch, so the row views should stay valid.

There are edge cases around the broken station. "/gone" has no context on the server, the same reason the existing error test gets a 404. I deliberately do not append "?andina" to it in the new test, so the URL the service receives is exactly the one the test built. Each test calls a start helper first, so service is freshly replaced before any awaitStatus. That keeps awaitStatus reading the right instance, as its contract requires. The empty-list test never touches the service and stays as it is.

What the new cases pin down is this. A failure after a working stream must still toast and close the HUD. Playback must be restartable from the list after the stop button. AppData must report playback while a station plays.

@@ -1,8 +1,9 @@
 /*
  * End-to-end radio tests that tap stations and sub-player buttons in MainActivity and read the
  * effects from a real RadioService, the progress HUD, the sub-player views and AppData.
- * startWithStation must run first in each playback test. It creates the service, registers its
- * binder, starts the activity and points the first two stations at a LiveStream server.
+ * startWithStation or startWithStations must run first in each playback test. It creates the
+ * service, registers its binder, starts the activity and points the first two stations at
+ * LiveStream URLs, either one stream for both or a separate URL for each station.
  * awaitStatus then polls the shared service's status while running the main looper until the
  * expected state appears.
  */
@@ -50,13 +51,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioFlowTest {
     /**
-     * Shared with awaitStatus and replaced by each startWithStation, so a test must call that
-     * before awaiting any status.
+     * Shared with awaitStatus and replaced by each startWithStations (which startWithStation goes
+     * through), so a test must call one of them before awaiting any status.
      */
     private static RadioService service;
 
+    private static MainActivity startWithStation(String url) {
+        // The "?andina" suffix lets a test tell from lastUrl which stream the service was given.
+        return startWithStations(url, url + "?andina");
+    }
+
+    /**
+     * Like startWithStation, but gives each of the first two stations its own URL, so a test can
+     * pair a playable stream with one that fails.
+     */
     // Android binds the app's RadioService; under Robolectric the test hands its binder in.
-    private static MainActivity startWithStation(String url) {
+    private static MainActivity startWithStations(String criolla, String andina) {
         Application app = RuntimeEnvironment.getApplication();
         // The binder is registered before TestApp.start, so a bind made while the activity starts
         // gets this service.
@@ -64,10 +74,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class), service.onBind(null));
         MainActivity main = TestApp.start();
         // set() replaces in place and needs at least two stations already in the list, else it
-        // throws IndexOutOfBoundsException. The "?andina" suffix lets a test tell from lastUrl
-        // which stream the service was given.
-        AppData.INSTANCE.stationData.getStations().set(0, new RadioStation("Radio Criolla", url, "file:///android_asset/img/station.png"));
-        AppData.INSTANCE.stationData.getStations().set(1, new RadioStation("Radio Andina", url + "?andina", "file:///android_asset/img/station.png"));
+        // throws IndexOutOfBoundsException.
+        AppData.INSTANCE.stationData.getStations().set(0, new RadioStation("Radio Criolla", criolla, "file:///android_asset/img/station.png"));
+        AppData.INSTANCE.stationData.getStations().set(1, new RadioStation("Radio Andina", andina, "file:///android_asset/img/station.png"));
         open(main, R.id.nav_radio);
         return main;
     }
@@ -114,6 +123,8 @@
         awaitStatus("PlaybackStatus_PLAYING");
         assertFalse(main.getProgressHud().isShowing());
         assertEquals(R.drawable.ic_action_pause, icon(main));
+        // AppData must report playback while a station plays, not only clear it on stop.
+        assertTrue(AppData.INSTANCE.isPlaying);
 
         // Another station's tap switches the stream.
         stations.getChildAt(1).performClick();
@@ -140,6 +151,24 @@
     }
 
     @Test
+    public void switchingToAStationThatCannotPlayToastsAndClosesTheHud() throws Exception {
+        HttpServer server = LiveStream.start();
+        // Radio Criolla streams, but the server has no context for /gone, so Radio Andina gets 404.
+        MainActivity main = startWithStations(LiveStream.url(server, "/radio.wav"), LiveStream.url(server, "/gone"));
+        RecyclerView stations = shown(main).requireView().findViewById(R.id.list_recycler_view);
+        stations.getChildAt(0).performClick();
+        awaitStatus("PlaybackStatus_PLAYING");
+        assertTrue(AppData.INSTANCE.isPlaying);
+        // A failure that follows a working stream must still toast and leave no HUD behind.
+        stations.getChildAt(1).performClick();
+        assertTrue(service.lastUrl.endsWith("/gone"));
+        awaitStatus("PlaybackStatus_ERROR");
+        assertEquals("No se pudo reproducir la emisora", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.getProgressHud().isShowing());
+        server.stop(0);
+    }
+
+    @Test
     public void aStationThatCannotPlayToastsAndClosesTheHud() throws Exception {
         HttpServer server = LiveStream.start();
         // The server has no context for /gone, so it answers 404 and the service must reach ERROR.
@@ -148,6 +177,29 @@
         awaitStatus("PlaybackStatus_ERROR");
         assertEquals("No se pudo reproducir la emisora", ShadowToast.getTextOfLatestToast());
         assertFalse(main.getProgressHud().isShowing());
+        server.stop(0);
+    }
+
+    @Test
+    public void aStoppedPlayerStartsAgainFromTheList() throws Exception {
+        HttpServer server = LiveStream.start();
+        MainActivity main = startWithStation(LiveStream.url(server, "/radio.wav"));
+        RecyclerView stations = shown(main).requireView().findViewById(R.id.list_recycler_view);
+        stations.getChildAt(0).performClick();
+        awaitStatus("PlaybackStatus_PLAYING");
+        main.findViewById(R.id.stopTrigger).performClick();
+        idle();
+        assertEquals(View.GONE, main.subPlayer.getVisibility());
+        assertFalse(AppData.INSTANCE.isPlaying);
+        // The other row is tapped so that lastUrl can only end in "?andina" if the new start
+        // reached the service after the stop.
+        stations.getChildAt(1).performClick();
+        assertTrue(service.lastUrl.endsWith("?andina"));
+        awaitStatus("PlaybackStatus_PLAYING");
+        assertEquals(View.VISIBLE, main.subPlayer.getVisibility());
+        assertEquals("Radio Andina", ((TextView) main.findViewById(R.id.channel_title)).getText().toString());
+        assertTrue(AppData.INSTANCE.isPlaying);
+        assertEquals(R.drawable.ic_action_pause, icon(main));
         server.stop(0);
     }
 
